CallbackDispatcher serves many unrelated callbacks, and the kind number chosen at construction decides what accept and invoke expect as their argument. When the argument does not fit, the failure is a bare cast error that never mentions the kind, so nobody can tell which dispatcher was wired wrongly. The numbers are also unexplained in the code. A mismatch should report the kind, the callback, the expected type and what actually arrived, and the source should say what the special kinds mean. Kind values, exception types and behaviour for correct arguments must stay the same; only the failure message may change.

Both accept and invoke take an argument of type Any? and decide by kind what it has to be. In accept, kind 20 casts to CodecPool.Entry and releases its resource, while every other kind casts to PendingTask and finishes it. In invoke, kinds 16, 17 and 18 cast to PlaybackListener, and every other kind casts to PlayerListener. So the cast is the only place where a wrongly wired dispatcher shows itself, and in invoke the cast is all that happens.

The trouble is what that failure tells the reader. A failed cast names the two types, and its stack trace names CallbackDispatcher and the method. Since one class stands in for many callbacks, those facts do not single out the instance. The one value that does, kind, is missing from the message, although the object has it at hand when the cast fails.

The else branches make this worse. Any kind without its own branch is treated as a PendingTask kind in accept and as a PlayerListener kind in invoke. Elsewhere in the program dispatchers are built with plain numbers such as 8 and 24. If an instance like that reaches accept by mistake, the error talks about PendingTask, a type that the person wiring it up probably never thought about.

A concrete case is a dispatcher of kind 16 whose accept receives a CodecPool.Entry. Today the else branch runs, the cast to PendingTask fails, and the ClassCastException mentions only those two classes. With the new code the same call still throws ClassCastException, but the message reads "accept on kind 16 (playback) expects", followed by the full class name of PendingTask, "but got" and the full class name of the entry. The reader sees at once that a playback dispatcher was handed codec work.

The second case is null. A dispatcher of kind 20 that gets null in accept fails today with a NullPointerException, because that is how Kotlin's as operator treats null with a non-null target type. I keep that distinction. The new message is "accept on kind 20 (codec release) expects", then the class name of CodecPool.Entry, then "but got null". Merging both failures into one exception type would be tidier, but a caller that catches one of the two could then behave differently.

I put the check into one private function, requireArgument, with a reified type parameter. Each branch then still states the type it needs, right beside what it does with the value, just as the casts do now. The function tests the argument with is and returns it if it fits. The failure path lives in a separate ordinary function, mismatch, so the part that is inlined into four branches stays small.

Another way would be to wrap each when in a try block and rethrow with a better message. I reject it because release and finish run inside the same expressions as the casts. A ClassCastException raised inside one of those calls would be caught too and reported as a bad argument, which is misleading. Checking the argument before anything is called on it keeps the two kinds of failure apart.

Validating kind in the constructor is also tempting, but it does not fit this class. Other overrides do not depend on kind at all, and numbers that accept and invoke do not single out are passed legitimately today. Rejecting unknown kinds would break such construction. The mismatch can only be recognised when an argument arrives, so that is where the check belongs.

For the same reason I leave kind as an Int rather than turning it into an enum. The primary constructor takes a number and callers pass literals, so an enum would force changes outside this class for little gain. Named private constants give the source the explanation it lacks, and the public surface stays as it is. The values 16, 18, 20, 26 and 28 are carried over exactly, and a comment says that they must not change.

Kinds 16 to 18 are contiguous and share one branch, so I express them as a range from KIND_PLAYBACK_REGISTRATION to KIND_PLAYBACK_LAST. That covers 16, 17 and 18 and nothing else, the same set as the present list. I do not invent separate names for 17 and 18, because nothing in these lines says how they differ. Kinds 26 and 28 get names because constructors fix them, even though invoke sends both through its else branch.

The three constructors that fix kind now refer to those constants, and they still drop their arguments. I considered storing the registrations, but no callback in these branches uses them, so keeping them would only hold references alive. The comments beside the constructors speak of bare numbers and of a branch that casts, so they are reworded to name the constants and the requirement. The header comment also has to mention the new error and the named kinds.

The message prints the class of the argument and never the argument itself. Calling toString on an arbitrary listener or task could be expensive, or could throw in the middle of reporting another problem. A class name is enough to find the wrong wiring. For a kind without a label, describeKind returns only the number, so a dispatcher of kind 24 shows up as "kind 24". That is honest, because these methods know nothing more about it.

For correct arguments the order of events is unchanged. The type test takes the place of the cast, and then release or finish runs on the same object. In invoke a fitting argument is still checked and then ignored. One small visible difference is that mismatch creates the exception, so its frame sits on top of the stack trace, with accept or invoke below it. Code that compares the old message text would notice the new wording, which is the purpose of the change, though it still has to be checked that nothing does so.

Tests should pin down the boundaries of the branches. In invoke, kinds 16 and 18 should take a PlaybackListener without failing, while 15 and 19 should demand a PlayerListener. In accept, kind 20 should release the entry's resource, and any other kind should finish the task. For failures, one test should pass a wrong object and one should pass null, and both should check the exception class as well as the kind number in the message. One more assertion on each fixing constructor, for 16, 28 and 26, guards the values behind the new names.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated single-method callback interfaces in one class. Only accept and invoke
  * read the kind set at construction, so every other override behaves the same for any kind. The
- * secondary constructors discard their arguments and either forward kind or fix it at 16, 28 or
- * 26. The companion object holds static helpers that build maps and strings, add sizes, forward
+ * secondary constructors discard their arguments and either forward kind or fix it at one of the
+ * named kinds 16, 28 or 26. An argument that does not fit the kind is rejected with an error that
+ * names the kind, the callback and both types. The companion object names the special kinds, and
+ * it holds static helpers that build maps and strings, add sizes, forward
  * log lines, drive a Compose composer and map enum values to numbers.
  */
 package app.core
@@ -47,20 +49,20 @@
     constructor(kind: Int, first: Any?, second: Any?) : this(kind)
 
     /**
-     * All three arguments are dropped and kind becomes 16, which invoke handles as a
-     * PlaybackListener kind.
-     */
-    constructor(variant: Int, registration: PlaybackListener.Registration, flag: Boolean) : this(16)
-
-    /**
-     * Kind 28 falls into invoke's else branch, which casts to PlayerListener.
-     */
-    constructor(registration: PlayerListener.Registration) : this(28)
-
-    /**
-     * registration, source and index are all dropped, and kind is fixed at 26.
-     */
-    constructor(registration: PlayerListener.Registration, source: com.google.android.exoplayer2.OooOOOO_2, index: Int) : this(26)
+     * All three arguments are dropped and kind becomes KIND_PLAYBACK_REGISTRATION, for which
+     * invoke requires a PlaybackListener.
+     */
+    constructor(variant: Int, registration: PlaybackListener.Registration, flag: Boolean) : this(KIND_PLAYBACK_REGISTRATION)
+
+    /**
+     * KIND_PLAYER_REGISTRATION falls into invoke's else branch, which requires a PlayerListener.
+     */
+    constructor(registration: PlayerListener.Registration) : this(KIND_PLAYER_REGISTRATION)
+
+    /**
+     * registration, source and index are all dropped, and kind is fixed at KIND_PLAYER_SOURCE.
+     */
+    constructor(registration: PlayerListener.Registration, source: com.google.android.exoplayer2.OooOOOO_2, index: Int) : this(KIND_PLAYER_SOURCE)
 
     @Throws(RemoteException::class)
     override fun OooO00o(callback: androidx.media3.session.OooOOo0_2.OooO0OO_2, seq: Int) {
@@ -80,10 +82,11 @@
 
     override fun accept(o: Any?) {
         when (kind) {
-            // Kind 20 releases the resource of a CodecPool.Entry, and every other kind finishes a
-            // PendingTask. An argument of the wrong type throws ClassCastException.
-            20 -> (o as CodecPool.Entry).resource.release()
-            else -> (o as PendingTask).finish()
+            // KIND_CODEC_RELEASE releases the resource of a CodecPool.Entry, and every other kind
+            // finishes a PendingTask. The argument is checked before anything is called on it, and
+            // one of the wrong type throws ClassCastException.
+            KIND_CODEC_RELEASE -> requireArgument<CodecPool.Entry>("accept", o).resource.release()
+            else -> requireArgument<PendingTask>("accept", o).finish()
         }
     }
 
@@ -107,10 +110,11 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            // Kinds 16 to 18 expect a PlaybackListener and all others a PlayerListener. A
-            // mismatched argument throws ClassCastException.
-            16, 17, 18 -> o as PlaybackListener
-            else -> o as PlayerListener
+            // The playback kinds expect a PlaybackListener and all others a PlayerListener. A
+            // mismatched argument throws ClassCastException, and a fitting one is only checked.
+            in KIND_PLAYBACK_REGISTRATION..KIND_PLAYBACK_LAST ->
+                requireArgument<PlaybackListener>("invoke", o)
+            else -> requireArgument<PlayerListener>("invoke", o)
         }
     }
 
@@ -119,7 +123,44 @@
         Log.e("GoogleAuthInterceptor", "Failed to revoke access", e)
     }
 
+    /**
+     * Returns o as the type that callback needs for this kind. Like a plain cast, null throws
+     * NullPointerException and any other mismatch throws ClassCastException, but the message also
+     * names the kind and the callback.
+     */
+    private inline fun <reified T : Any> requireArgument(callback: String, o: Any?): T {
+        if (o is T) {
+            return o
+        }
+        throw mismatch(callback, T::class.java, o)
+    }
+
+    private fun mismatch(callback: String, expected: Class<*>, o: Any?): RuntimeException {
+        // Only the class of the argument is reported, because its toString could be costly or
+        // throw by itself.
+        val prefix = "$callback on ${describeKind(kind)} expects ${expected.name}"
+        if (o == null) {
+            return NullPointerException("$prefix but got null")
+        }
+        return ClassCastException("$prefix but got ${o.javaClass.name}")
+    }
+
     companion object {
+        // Kinds that accept or invoke tells apart, or that a constructor fixes. Any other kind
+        // takes the else branch of both callbacks. Callers pass kinds as plain numbers, so these
+        // values must not change.
+
+        // invoke requires a PlaybackListener for every kind from here up to KIND_PLAYBACK_LAST.
+        private const val KIND_PLAYBACK_REGISTRATION = 16
+        private const val KIND_PLAYBACK_LAST = 18
+
+        // accept releases the resource of a CodecPool.Entry.
+        private const val KIND_CODEC_RELEASE = 20
+
+        // Both take the else branch of invoke, which requires a PlayerListener.
+        private const val KIND_PLAYER_SOURCE = 26
+        private const val KIND_PLAYER_REGISTRATION = 28
+
         @JvmStatic
         fun pairMap(key1: String, value1: String, key2: String, value2: String): HashMap<String, String> {
             val map = HashMap<String, String>()
@@ -217,5 +258,18 @@
                 else -> throw NullPointerException()
             }
         }
+
+        private fun describeKind(kind: Int): String {
+            val label = when (kind) {
+                in KIND_PLAYBACK_REGISTRATION..KIND_PLAYBACK_LAST -> "playback"
+                KIND_CODEC_RELEASE -> "codec release"
+                KIND_PLAYER_SOURCE -> "player source"
+                KIND_PLAYER_REGISTRATION -> "player registration"
+                // accept and invoke know nothing more about the remaining kinds than the number.
+                else -> return "kind $kind"
+            }
+            // For example, 20 gives "kind 20 (codec release)".
+            return "kind $kind ($label)"
+        }
     }
 }
